GpsObject remembers only the GPS state between updates. The satellite list and the timer's running flag are passed once to a callback and then forgotten. A subclass that needs either value outside that callback, for example while drawing or after a click, has to override the hook and keep its own copy, which every such subclass ends up doing. The base class should keep the latest satellite list and timer running state, just as it keeps the GPS state, and let subclasses read them at any time. Existing callbacks and their order must stay as they are.

Right now onServiceData handles three kinds of service data. For ServiceType.GPS it unpacks the LocationState from the "gpsData" key, stores it in the gpsData field, and then calls onGpsData. That is why getGpsData and getStatus already return the new value inside the callback. The other two kinds are handled differently. For SATELLITES the SatelliteList from "satellitesData" is handed straight to onSatellitesData. For TIMER only isRunning() of the TimerData from "timerData" is handed to onActiveChanged. Nothing is kept in either case. Once the callback returns, the base class no longer knows the value.

That gap matters because the hooks fire on the service's schedule, not on the view's schedule. A drawing pass, a click, or a redraw triggered for some other reason needs the most recent value, not the one currently in flight. GpsBaseView and UnitValueObject override onActiveChanged, and SatelliteRadarObject overrides onSatellitesData. Each of them probably keeps its own field only so it can read the value later. That is the same bookkeeping repeated in several places, and it is already done in the base class for GPS.

So I want the satellites and timer branches to work the way the GPS branch does. The value goes into a private field first, and the unchanged callback is called afterwards. I add two protected getters: getSatellitesData for the list and isTimerActive for the flag. The order is important. Storing before the callback means a subclass can call the getter inside its override and see the same value it was just passed. That matches the comment already on the GPS branch.

I thought about passing the stored values into the hooks differently, or merging the hooks into one. That would break every override, and the existing subclasses rely on the current signatures. Another option is to store the whole TimerData instead of the flag. The current comment says explicitly that only the running flag is passed on, and no subclass gets more than that today. Storing only the boolean keeps the new state no wider than what is already exposed, so the comment stays accurate. I only extend it to say the flag is also kept.

For the getter name I avoid a bare isActive. That is a generic name, and a subclass may already have something like it, which could clash on visibility. isTimerActive ties the name to its source, pairs naturally with onActiveChanged, and is unlikely to collide. getSatellitesData follows the existing getGpsData naming.

Defaults need to be stated clearly. setupServices only subscribes to SATELLITES when needsSatellites returns true, and to TIMER when needsTimer returns true. For a subclass that does not opt in, the new getters must return something harmless forever. The satellite field starts as null and the timer flag starts as false, and neither changes unless data of that type arrives. This matches gpsData, which is also null until the first GPS bundle. I will write this into the javadoc on both fields and both getters, so nobody expects a list without asking for satellites. I am not adding an edit-mode mock list. The mock factory call used here only builds GPS data, and I do not want to assume what else it provides.

Error behaviour stays the same. If a TIMER bundle had no "timerData" entry, the present code throws a NullPointerException from isRunning() before onActiveChanged is reached. With my change the same isRunning() call runs before the assignment, so it fails at the same point and leaves the stored flag untouched. The satellites branch casts the same serialisable value as before. A null list is stored and passed on exactly as today.

Here are two concrete cases. First, a timer bundle arrives whose TimerData reports running as true. Today onActiveChanged(true) is called and nothing else changes; a later call from the drawing code has no way to get true back. With the change, timerActive becomes true, onActiveChanged(true) is called, and isTimerActive() returns true both inside the override and afterwards, until a bundle reporting false arrives. Second, a satellites bundle with some list L arrives. Today onSatellitesData(L) runs and L is dropped. Afterwards getSatellitesData() returns L and keeps returning it until the next bundle replaces it.

Beyond the two fields, the branch bodies and the getters, some comments also have to be updated. The header comment says only the latest GPS state is kept for drawing, which would no longer be true, so it now mentions the satellite list and timer flag. I also add short javadoc to onSatellitesData and onActiveChanged saying the getters already hold the new value when they are called. Without that, the ordering guarantee would be written down only for GPS. Nothing else in the class has to change. setupServices, getStatus, initListeners and the package-visible listener stay exactly as they are.

A test should feed a GpsObject subclass a SATELLITES bundle and a TIMER bundle. Inside the overridden hooks it should check that getSatellitesData and isTimerActive already return the delivered values, and after the hooks it should check that they still do. It should also check that a fresh instance returns null and false before any data arrives. Finally it should check that a second timer bundle reporting false flips the stored flag back and triggers onActiveChanged(false) exactly as before.

@@ -2,7 +2,8 @@
  * Base for HUD objects fed by location data. setupServices always requests GPS, and adds
  * satellites or timer when a subclass overrides needsSatellites or needsTimer. onServiceData
  * unpacks each service's Bundle and routes it to onGpsData, onSatellitesData or onActiveChanged.
- * The latest GPS state is kept for drawing, and a separate mock state is kept for edit mode. The
+ * The latest GPS state, satellite list and timer running flag are kept so subclasses can read them
+ * outside the callbacks, and a separate mock GPS state is kept for edit mode. The
  * listener is package-visible so the click listeners in this package can send actions through it.
  */
 package mobi.almebex.hud.value;
@@ -27,6 +28,16 @@
 public abstract class GpsObject extends HudObject {
 
     private LocationState gpsData;
+    /**
+     * Latest satellite list. Stays null unless needsSatellites returns true and satellite data has
+     * arrived.
+     */
+    private SatelliteList satellitesData;
+    /**
+     * Latest running flag from the timer service. Stays false unless needsTimer returns true and
+     * timer data has arrived.
+     */
+    private boolean timerActive;
     /**
      * Created once per instance from the mock factory and never reassigned, so edit-mode drawing
      * does not depend on real data.
@@ -61,13 +72,20 @@
             gpsData = (LocationState) data.getSerializable("gpsData");
             onGpsData(gpsData);
         } else if (type == ServiceType.SATELLITES) {
-            onSatellitesData((SatelliteList) data.getSerializable("satellitesData"));
+            // Stored before the callback, like the GPS state.
+            satellitesData = (SatelliteList) data.getSerializable("satellitesData");
+            onSatellitesData(satellitesData);
         } else if (type == ServiceType.TIMER) {
-            // Only the running flag of the timer data is passed on.
-            onActiveChanged(((TimerData) data.getSerializable("timerData")).isRunning());
+            // Only the running flag of the timer data is kept and passed on. It is stored before
+            // the callback, so isTimerActive already returns the new value inside onActiveChanged.
+            timerActive = ((TimerData) data.getSerializable("timerData")).isRunning();
+            onActiveChanged(timerActive);
         }
     }
 
+    /**
+     * Called when new satellite data arrives. getSatellitesData already returns the same list.
+     */
     protected void onSatellitesData(SatelliteList satellitesData) {
     }
 
@@ -79,6 +97,22 @@
 
     protected LocationState getGpsDataInEditMode() {
         return editModeGpsData;
+    }
+
+    /**
+     * Returns the latest satellite list, or null if none has arrived yet. Only filled when
+     * needsSatellites returns true.
+     */
+    protected SatelliteList getSatellitesData() {
+        return satellitesData;
+    }
+
+    /**
+     * Returns whether the timer service last reported itself as running. Stays false when
+     * needsTimer returns false or before any timer data has arrived.
+     */
+    protected boolean isTimerActive() {
+        return timerActive;
     }
 
     protected FixStatus getStatus() {
@@ -94,6 +128,10 @@
         return false;
     }
 
+    /**
+     * Called with the running flag of each timer update. isTimerActive already returns the same
+     * value.
+     */
     protected void onActiveChanged(boolean active) {
     }
 
